The window tests only ever save the window through File > Exit, always at 640x480. Closing the window with the title-bar button is exercised only up to the Cancel answer, so nothing shows that closing and answering No ends the program and remembers the window. The child program also hard-codes 640x480 as the size it waits for, so it cannot check any other size. I want a case where the window is closed for real and the next start comes back at a different, newer size. That would show closing saves the window just as File > Exit does, and that a later save replaces an earlier one.

The test class starts the program in a child JVM through its own main method and reads what that child prints. In "exit" mode the child resizes the frame to 640x480 and marks the project changed. It then dispatches WINDOW_CLOSING and answers Cancel, prints whether the frame is still showing, and finally runs fileExit and answers No. The System.exit(1) at the end is only reached if the program failed to end by itself. In "size" mode the child waits until the frame reports the wanted size, prints it and exits with 0. The one test that uses this, exitSavesTheWindowForTheNextStart, checks that the window stays open after Cancel, that ".jdh/static" appears under the fake home, and that the next start comes up at 640x480.

There are two gaps. First, the window-closing path is only tried with Cancel, so the case the class comment promises, closing the window, is never shown to end the program or to store anything. Second, the wanted size is a literal Dimension of 640 by 480, used both to drive the resize in "exit" mode and as the target the "size" mode waits for. A second test that saves another size can't reuse the child unchanged. Take a home where 720x540 has been stored. Under the present lines the "size" child keeps waiting for 640x480. The loop only stops after i reaches 50, about ten seconds of 200 ms sleeps, and then prints "size 720x540". That is slow, and it hides which size the test meant.

I want to keep the child's shape and make the size a parameter. MainWindow.main gets the same args array, so extra program arguments could probably be read by the program as something to open. That is risky. A system property set on the child's command line stays out of the program's arguments. So the child reads "wanted.size" as WIDTHxHEIGHT, defaulting to "640x480", and builds the Dimension from it. run gains a size argument and passes "-Dwanted.size=" plus that value. The existing test passes "640x480" explicitly, so its behaviour and checks stay exactly as today.

The resize in the wait loop currently fires only when the mode is "exit". The new "close" mode has to set the size as well, and "size" mode must never do so, or it would store a size rather than read one back. So the guard becomes "any mode but size". The loop bounds stay: at least two rounds, at most fifty, stop once the frame reports the wanted size.

The new "close" mode shares everything up to notifyChanged. Then it dispatches WINDOW_CLOSING the same way the Cancel step does, answers No, and falls back to System.exit(1) if the program is still alive. Answering No to the save question most likely ends the program with status 0 without writing the project, as the fileExit path already does in the current test. run asserts status 0, so a close that did not end the program, or ended it badly, fails with the child's output as the message.

The new test uses one home for three children. "exit" at 640x480 comes first, and I keep its "still open true" check so the home starts in the known state the old test pins. "close" at 720x540 follows, then "size" waiting for 720x540. If closing the window did not save, the last child would come up at 640x480, wait out its fifty rounds, print "size 640x480", and the contains check for "size 720x540" would fail with that output as the message. If the window state were only written when it was first created and not replaced later, the same failure would show it. ".jdh/static" is checked again after the close, mostly as a guard that the home was not swapped.

I chose 720x540 over something larger because the comment about a bare X server suggests these tests run on a headless display. That display's screen may be small, and a window larger than the screen could be clamped. The result would then depend on the display instead of on the program.

The lambda that calls setSize captures wanted, which stays effectively final because it is built once from the parsed property. The javadoc on main must now describe the third mode and where the size comes from. Otherwise it would claim only "exit" resizes and would still imply 640x480 is the fixed size. helpShowsVersionAndMemory runs in-process and is untouched.

To sum up with values: today run(home, "size") always waits for 640 by 480. Afterwards, run(home, "size", "720x540") on a home last closed at that size prints "size 720x540" after the first two rounds. run(home, "exit", "640x480") behaves exactly as the old call did.

@@ -28,15 +28,18 @@
 
 	/**
 	 * Runs the program in this child JVM. "exit": resize, change the project, close the window
-	 * (Cancel), then File > Exit (No). "size": print the window's size and end.
+	 * (Cancel), then File > Exit (No). "close": resize, change the project, close the window (No).
+	 * "size": print the window's size and end. The size to set or wait for is the system property
+	 * "wanted.size" as WIDTHxHEIGHT, 640x480 if unset.
 	 */
 	public static void main(String[] args) throws Exception {
 		Gui.edt(() -> MainWindow.main(args));
 		MainWindow main = MainWindow.getInstance();
 		// A bare X server may report an earlier size for a while: wait, or set it again, until it stays.
-		Dimension wanted = new Dimension(640, 480);
+		String[] wh = System.getProperty("wanted.size", "640x480").split("x");
+		Dimension wanted = new Dimension(Integer.parseInt(wh[0]), Integer.parseInt(wh[1]));
 		for (int i = 0; i < 50 && (i < 2 || !wanted.equals(main.getFrame().getSize())); i++) {
-			if (args[0].equals("exit")) Gui.edt(() -> main.getFrame().setSize(wanted));
+			if (!args[0].equals("size")) Gui.edt(() -> main.getFrame().setSize(wanted));
 			Thread.sleep(200);
 		}
 		if (args[0].equals("size")) {
@@ -45,6 +48,11 @@
 			System.exit(0);
 		}
 		MainWindow.getProject().notifyChanged();
+		if (args[0].equals("close")) {
+			Gui.later(() -> main.getFrame().dispatchEvent(new WindowEvent(main.getFrame(), WindowEvent.WINDOW_CLOSING)));
+			Gui.answer(JOptionPane.NO_OPTION);
+			System.exit(1);
+		}
 		Gui.later(() -> main.getFrame().dispatchEvent(new WindowEvent(main.getFrame(), WindowEvent.WINDOW_CLOSING)));
 		Gui.answer(JOptionPane.CANCEL_OPTION);
 		System.out.println("still open " + main.getFrame().isShowing());
@@ -53,10 +61,10 @@
 		System.exit(1);
 	}
 
-	private static String run(File home, String mode) throws Exception {
+	private static String run(File home, String mode, String size) throws Exception {
 		String path = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-			"-Duser.home=" + home, "-cp", path, HelpExitJobsTest.class.getName(), mode)
+			"-Duser.home=" + home, "-Dwanted.size=" + size, "-cp", path, HelpExitJobsTest.class.getName(), mode)
 			.redirectErrorStream(true).start();
 		assertTrue(child.waitFor(60, TimeUnit.SECONDS));
 		String out = Gui.read(child.getInputStream());
@@ -67,9 +75,19 @@
 	@Test
 	public void exitSavesTheWindowForTheNextStart() throws Exception {
 		File home = Gui.temp("home");
-		assertTrue(run(home, "exit").contains("still open true"));
+		assertTrue(run(home, "exit", "640x480").contains("still open true"));
 		assertTrue(new File(home, ".jdh/static").exists());
-		String out = run(home, "size");
+		String out = run(home, "size", "640x480");
 		assertTrue(out, out.contains("size 640x480"));
 	}
+
+	@Test
+	public void closingTheWindowSavesItOverAnEarlierSize() throws Exception {
+		File home = Gui.temp("home");
+		assertTrue(run(home, "exit", "640x480").contains("still open true"));
+		run(home, "close", "720x540");
+		assertTrue(new File(home, ".jdh/static").exists());
+		String out = run(home, "size", "720x540");
+		assertTrue(out, out.contains("size 720x540"));
+	}
 }
